Some of the updates in StringUpdate use their string to pick something out: a skipped-chapter lesson to forget, an episode to spare while pruning, a podcast to unfollow, a playlist to delete, a queued episode, a show whose rules change. Each handles exactly one such string, so acting on a selection means one update per item, and pruning can never spare two episodes. Please let callers optionally give further strings of the same sort, all handled in one invocation. Updates that merely store their string should refuse extras on construction. Existing two-argument uses must behave exactly as today.

StringUpdate holds one string and a classId, and several of its cases use that string to pick something out. Case 9 unfollows the podcast whose id is s, case 10 drops the playlist whose id is s, and case 11 takes s out of upNext. Case 0 removes skipped-chapter lessons whose text is s, and case 23 changes the rules for show s. All of them compare against that one value or pass it on, so the instance has no way to speak about two items.

For the removals this is mostly awkward: three playlists need three instances and three passes over the library, and anything watching the library probably sees the states in between. For case 8 it is a real gap. That case prunes untouched episodes of unfollowed podcasts, and s is the episode to spare. Running it twice with different strings does not spare both, because the first pass may already discard the episode that the second one names.

The callers I know of build the object with two arguments. Unfollowing goes through library.edit(StringUpdate(id, 9)), the library prunes with StringUpdate(keep ?: "", 8), the lesson code invokes classId 0 directly, and the settings code uses 28 and 29. All of these have to compile and behave as they do now, so whatever I introduce must be optional and come last in the constructor.

I settle on a third constructor parameter, others, a set of strings that is empty by default. Inside the class I join it with s into one private set, targets, and the picking cases test membership in that set. With nothing extra given, targets holds only s, and a membership test in a one-element set answers just what the equality test answers. That keeps the old behaviour without a second branch in every case.

One alternative is to turn s into a collection, but s is a public property and most cases want a single value to store, so that would disturb far more than it helps. Another is a new classId for each bulk operation. That would duplicate the pruning and unfollowing rules beside the single versions, and the two copies could drift apart. Since the single form is just the bulk form with one member, one implementation is enough.

A set suits the job better than a list. If a caller passes a whole selection as others and also uses one member as s, the string counts once. That matters in case 11, where handling the same id twice could remove two queue entries. Joining the sets when the instance is built also takes a copy, so a mutable set that the caller changes afterwards does not alter what the update does.

Cases that simply write their string, such as case 1 with an episode's preview, have no sensible use for more than one. Ignoring the extras there would hide a mistake, so the constructor rejects them with an IllegalArgumentException through require. The accepted ids sit in a small private set, TARGET_CASES, with a remark on what the string means for each. The check passes at once when others is empty, so no existing two-argument construction can start to fail.

Case 9 is where replacing s by the set mechanically would go wrong. Today it asks whether any kept episode belongs to s, then either marks that podcast unfollowed or removes it. If I merely asked whether any kept episode belongs to any target, one podcast with a surviving episode would hold on to all the others. Each podcast needs its own answer, so I collect the podcast ids of the kept episodes and decide podcast by podcast.

Take podcasts p1 and p2, where keptAfterUnfollow accepts one episode of p1 and none of p2. Today StringUpdate("p1", 9) leaves p1 listed with followed set to false and does not touch p2, and a second instance is needed to remove p2. With others holding p2, the single invocation leaves p1 listed as unfollowed and removes p2. Podcasts outside the set pass through as the same objects, in the same order, just as they do under the present map and filterNot.

Case 11 has a subtlety that I want to preserve. Subtracting one element from a list removes only its first occurrence, whereas subtracting a set removes every occurrence. So I fold over the targets and subtract them one at a time. With upNext as a, b, c, b, today StringUpdate("b", 11) gives a, c, b. The new code gives the same for that call, and with c in others it gives a, b, which is what two separate updates produce now.

In case 8 only the clause that compares the episode id with s widens. The first half of the condition stays, so an episode whose podcast is missing and which is not downloaded is still dropped even when a caller names it. That is how a single spared id works today, and extra ids should follow the same rule. The empty string that the library passes when there is nothing to spare also remains an ordinary member of the set.

Case 23 is slightly different, because it acts on the shared library and the player instead of returning a model. It should call updateRules once for each show and refresh the player's skips afterwards, a single time. Refreshing inside the loop would be wasteful and might compute skips before the loaded episode's show has its new rules. I do not promise a single library change here, since updateRules takes one show, so each show is probably its own change.

Cases 0 and 10 need nothing beyond the membership test. In case 0 the kind must still be skippedChapter, so a lesson of another kind stays even if its text is among the targets. The comments that speak only of s have to follow the code, including the ones on pruning, on unfollowing and on the skip map rules, and the description at the top should say which cases accept further strings and that the rest refuse them.

Tests should pin both forms. For cases 0, 9, 10 and 11, one invocation with several strings should equal the chain of single ones, including a queue with a repeated id and the p1 and p2 example. For case 8, two otherwise untouched episodes of a listed but unfollowed podcast should both survive when both are named, and only one when only one is. Finally, classId 1 with a non-empty others should throw on construction, and with an empty one it should build and work as before.

@@ -5,6 +5,11 @@
  * builder, a semantics configuration or the shared library and returns Unit. The argument's type
  * must match classId, or the cast throws ClassCastException. Case 5 builds a nested object by
  * creating another instance with classId 6.
+ *
+ * In cases 0, 8, 9, 10, 11 and 23 the string picks something out, such as a podcast or a playlist,
+ * instead of being stored. Those cases also accept further strings of the same sort in others and
+ * handle all of them in one invocation. Every other case works with s alone, and building it with a
+ * non-empty others throws IllegalArgumentException.
  */
 package app.galrator.android
 
@@ -28,17 +33,45 @@
 class StringUpdate(
     val s: String,
     val classId: Int,
+    // Further strings of the same sort as s, for the cases in TARGET_CASES only. With classId 11,
+    // for example, s and others are all episode ids, and each is taken out of upNext.
+    val others: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
+  // s together with others. It is a set, so a string given in both places counts once, and it is
+  // built here, so later changes to a set the caller passed in have no effect.
+  private val targets: Set<String> = setOf(s) + others
+
+  init {
+    // A case that only stores s would drop the others without a sign, so they are refused here.
+    require(others.isEmpty() || classId in TARGET_CASES) {
+      "classId $classId works with one string and takes no others"
+    }
+  }
+
+  private companion object {
+    // The cases where the string picks something out, with what it stands for in each.
+    val TARGET_CASES = setOf(
+        0, // text of a skippedChapter lesson to remove
+        8, // id of an episode to keep while pruning
+        9, // id of a podcast to unfollow
+        10, // id of a playlist to delete
+        11, // id of an episode to take out of upNext
+        23, // show whose rules receive the boolean
+    )
+  }
+
   /**
+   * The cases in TARGET_CASES work on every string in targets, all other cases read s only.
+   *
    * Any unlisted classId, including negative ones, falls to the else branch and expects
    * Settings.Values.
    */
   public override fun invoke(p1: Any?): Any = when (classId) {
     0 -> {
         val r = p1 as ShowRules
-        // Only lessons matching both the kind "skippedChapter" and the exact text s are removed,
-        // so a lesson whose text equals s but has another kind stays.
-        r.copy(lessons = r.lessons.filterNot { it.kind == "skippedChapter" && it.text == s })
+        // Only lessons matching both the kind "skippedChapter" and the exact text of a target are
+        // removed, so a lesson whose text equals a target but has another kind stays.
+        r.copy(lessons = r.lessons.filterNot { it.kind == "skippedChapter" && it.text in targets })
     }
     1 -> (p1 as Episode).copy(preview = s)
     2 -> {
@@ -68,7 +101,7 @@
         Unit
     }
     7 -> (p1 as Settings.Values).copy(geminiKey = s)
-    // Drops untouched episodes of unfollowed podcasts (unless referenced by s or a playlist),
+    // Drops untouched episodes of unfollowed podcasts (unless named by s, others or a playlist),
     // then podcasts that are neither followed nor still have episodes.
     8 -> (p1 as LibraryData).let { d ->
         val podcastIds = d.podcasts.mapTo(mutableSetOf()) { it.id }
@@ -81,7 +114,8 @@
         val kept = d.episodes.filterValues { e ->
             (e.podcastId in podcastIds || e.isDownloaded) &&
                 (e.podcastId in followedIds || e.isDownloaded || e.editRequested ||
-                    e.position > 0.0 || e.state != EditState() || e.id == s || e.id in playlistEpIds)
+                    e.position > 0.0 || e.state != EditState() ||
+                    e.id in targets || e.id in playlistEpIds)
         }
         // An unfollowed podcast survives only if at least one kept episode still points to it.
         val stillListed = kept.values.mapTo(mutableSetOf()) { it.podcastId }
@@ -100,17 +134,25 @@
             )
         }
     }
-    // Unfollows podcast s: keeps it unfollowed while some of its episodes remain, else removes it.
+    // Unfollows podcast s and those in others: each is kept, unfollowed, while some of its own
+    // episodes remain, else it is removed.
     9 -> (p1 as LibraryData).let { d ->
         val kept = d.episodes.filterValues { e ->
-            e.podcastId != s || keptAfterUnfollow(e)
-        }
+            e.podcastId !in targets || keptAfterUnfollow(e)
+        }
+        // Every podcast is judged by its own episodes, so one target with an episode left does not
+        // hold on to another target that has none.
+        val stillListed = kept.values.mapTo(mutableSetOf()) { it.podcastId }
         // upNext and the playlists are filtered against the kept map, so no id is left pointing at
         // a removed episode.
         d.copy(
-            podcasts = if (kept.values.any { it.podcastId == s }) {
-                d.podcasts.map { if (it.id == s) it.copy(followed = false) else it }
-            } else d.podcasts.filterNot { it.id == s },
+            podcasts = d.podcasts.mapNotNull { p ->
+                when {
+                    p.id !in targets -> p
+                    p.id in stillListed -> p.copy(followed = false)
+                    else -> null
+                }
+            },
             episodes = kept,
             upNext = d.upNext.filter { id -> id in kept },
             playlists = d.playlists.map { p ->
@@ -119,9 +161,13 @@
         )
     }
     10 -> (p1 as LibraryData).let { d ->
-        d.copy(playlists = d.playlists.filterNot { it.id == s })
-    }
-    11 -> (p1 as LibraryData).let { d -> d.copy(upNext = d.upNext - s) }
+        d.copy(playlists = d.playlists.filterNot { it.id in targets })
+    }
+    // Takes only the first entry of each target out of upNext, so an id queued twice stays queued
+    // once. Subtracting the whole set in one go would remove every entry.
+    11 -> (p1 as LibraryData).let { d ->
+        d.copy(upNext = targets.fold(d.upNext) { queue, id -> queue - id })
+    }
     12 -> {
         (p1 as SemanticsConfiguration).contentDescription = s
         Unit
@@ -153,11 +199,13 @@
     20 -> (p1 as ShowRules).withMode(s)
     21 -> (p1 as ShowRules).copy(compassModelOverride = s)
     22 -> (p1 as ShowRules).copy(host = s)
-    // Stores the boolean as generateFullSkipMap in the rules for show s, then refreshes skips only
-    // if the player has an episode loaded.
+    // Stores the boolean as generateFullSkipMap in the rules for show s and each show in others.
+    // Skips are refreshed once, after the last show, and only if the player has an episode loaded.
     23 -> {
         (p1 as Boolean).also { on ->
-            GalratorApp.lib.updateRules(s) { it.copy(generateFullSkipMap = on) }
+            targets.forEach { show ->
+                GalratorApp.lib.updateRules(show) { it.copy(generateFullSkipMap = on) }
+            }
             GalratorApp.player.ui.value.episodeId?.let { GalratorApp.player.refreshSkips(it) }
         }
         Unit
